UserManager repeats the same few shapes of code in almost every getter. Each profile value (name, phone, avatar, sex, birthday) has its own copy of "info object if present, else user bean, else empty". Every wrapper value has its own "null or the field" check. The two save methods are near copies of each other. Adding a field or changing the fallback rule means editing five or more places by hand, and they can drift apart. Each rule should be written once, and every getter should keep returning exactly what it returns today, null or empty included.

The class serves the logged-in user from the preferences. `load()` parses the stored JSON when it changes and returns the `OucUserInfoWrapperBean`, or null when nobody is logged in. Every public getter is built on top of it. The getters come in a few families, and within each family the bodies differ only in which bean accessor they call.

The first family reads straight off the wrapper. `getUser`, `getUserInfo`, `getCompanyName`, `getFindUrl`, `getAppTitle` and `getCharge` each do the same thing: load the wrapper, return null if it is null, else return one accessor. `getStudyState` is the same but gives "" instead of null when logged out. Seven bodies share one line of logic, and the only thing that really varies is the accessor and the logged-out value.

The second family is the profile fallback. `getName`, `getPhone`, `getAvatar`, `getSex` and `getBirthday` each fetch the info object and the user bean. They return the info value if the info object exists, else the user-bean value if that exists, else "". The comment on `getName` explains the rule: the profile edits the info object when there is one, else the user bean. But the rule itself is spelled out five times as a nested ternary. Only the pair of accessors differs, and `getAvatar` pairs `getAvatar` with `getHeader`, which is easy to miss in the noise. Each of these bodies also calls `getUserInfo()` and `getUser()`, so `load()` runs twice per call. It also fetches the user bean even when the info object already settled the answer.

The third family reads one part only. `getStudentId` and `getIdCard` return "" when there is no user bean, else one of its fields. `getUserId` does the same on the info object. Finally, `saveUserBean` and `saveUserInfo` are identical except for the setter they call on the wrapper.

None of this is wrong today. The weakness is that the rules are copied rather than stated. Adding a new profile field, or changing what a logged-out read gives, means copying the ternary again and getting it right again. A reader who wants to know which getters fall back to the user bean has to compare five expressions by eye.

I want each rule written once and the getters reduced to naming their accessor. I will add a small private functional interface, `Read<B, V>`, that reads one value of type V from a bean of type B, plus helpers that take it. `fromWrapper(read, loggedOut)` loads the wrapper and returns `loggedOut` when it is null, else the read value. `fromUser(read)` and `fromInfo(read)` return "" when that part is missing, else the read value. `fromProfile(fromInfo, fromUser)` carries the fallback rule. A second tiny interface, `Change`, and a helper `update(change)` carry the "edit the loaded wrapper in place and save it, unless nobody is logged in" step that both save methods share. The getters then pass method references such as `OucUserInfoWrapperBean::getCompany` or the pair `OucUserInfoBean::getAvatar` and `OucUserBean::getHeader`.

An interface declared in the class is a safer choice than `java.util.function.Function`. That type depends on the device API level on Android, and a two-line private interface costs nothing. The code now relies on lambdas and method references, so the module has to compile at Java 8 language level. That is probably already the case for a current Android build, but it still has to be checked.

I considered a smaller step: a private `pick(infoValue, userValue)` that only chooses between two strings already computed. It cannot work, because each value can only be computed after its bean is known to be non-null, and that check is exactly the repeated part. Another option was to collapse the aliases such as `getMobile` or `getNickName`. Those are public names that callers use in different places (`getMobile` in the custom web activity, `getPhone` in the sign-up fragments, `getUserName` in several screens), so they stay exactly as they are.

`fromProfile` loads the wrapper once and takes both parts from it, rather than calling `getUserInfo()` and `getUser()`. That gives the same answer, because those two getters just read the two parts of what `load()` returns. It also avoids the second `load()` and skips the user bean when the info object is present. Callers cannot see the difference, except that the preferences are read once instead of twice per profile read.

The values returned must be unchanged in every case, and the edge cases show where they could slip. When nobody is logged in, `getName` and the other profile getters must still give "". The same holds for `getStudyState`, `getUserId`, `getStudentId` and `getIdCard`. `getCompanyName`, `getFindUrl`, `getAppTitle`, `getCharge`, `getUser` and `getUserInfo` must still give null, so the logged-out value passed to `fromWrapper` is null for those and "" only for `getStudyState`. When the info object exists but its field is null, the old code returned that null without falling back, and `fromProfile` returns `fromInfo.of(info)` directly too, so the null passes through as before. The save methods must still do nothing when logged out, and must still call `save`, which writes the JSON, sets "LOGIN_STATUS" and reloads.

Here are two examples. First, a logged-in wrapper whose info object is null and whose user bean has name "x" and header "h". Today `getName` sees info null and user non-null and returns "x", and `getAvatar` returns "h". With the helpers, `fromProfile` finds no info object, takes the user bean and applies `OucUserBean::getName` or `OucUserBean::getHeader`, giving "x" and "h" again. Second, nobody logged in. Today `getCompanyName` returns null and `getStudyState` returns "". Now `fromWrapper` sees a null wrapper and returns the passed logged-out value, which is null for the first and "" for the second.

The comments need care. The note on `getName` about the info object and the user bean stays true, since the rule is unchanged. The rule now lives in `fromProfile`, so that helper gets a comment saying the same thing in its own words. `load()` still sets the learn service constants through `getPhone`, `getStudentId` and `getIdCard`. Those now go through the helpers, which call `load()` again. By then `userJson` already matches, so the nested call returns the cached wrapper just as the old getters did.

A test should pin down the three states for each family with fake preferences: logged out, wrapper with only the user bean, and wrapper with both parts, including a null field on the info object. For every public getter and alias, it should assert the same null or "" as now. It should also check that `saveUserInfo` on a logged-out manager leaves the preferences untouched, and that on a logged-in one it stores the new info and `getName` reads it back.

@@ -44,6 +44,57 @@
         return user;
     }
 
+    /** One value read from a part of the stored user. */
+    private interface Read<B, V> {
+        V of(B bean);
+    }
+
+    /** One change made in place to the stored user. */
+    private interface Change {
+        void apply(OucUserInfoWrapperBean wrapper);
+    }
+
+    /** A value of the stored user, or loggedOut when nobody is logged in. */
+    private <V> V fromWrapper(Read<OucUserInfoWrapperBean, V> read, V loggedOut) {
+        OucUserInfoWrapperBean wrapper = load();
+        return wrapper == null ? loggedOut : read.of(wrapper);
+    }
+
+    /** A value of the user bean, empty when there is none. */
+    private String fromUser(Read<OucUserBean, String> read) {
+        OucUserBean user = getUser();
+        return user == null ? "" : read.of(user);
+    }
+
+    /** A value of the info object, empty when there is none. */
+    private String fromInfo(Read<OucUserInfoBean, String> read) {
+        OucUserInfoBean info = getUserInfo();
+        return info == null ? "" : read.of(info);
+    }
+
+    /**
+     * A profile value: from the info object when there is one, else from the user bean, as the
+     * profile edits them; empty when there is neither.
+     */
+    private String fromProfile(Read<OucUserInfoBean, String> fromInfo, Read<OucUserBean, String> fromUser) {
+        OucUserInfoWrapperBean wrapper = load();
+        OucUserInfoBean info = wrapper == null ? null : wrapper.getUserInfoBean();
+        if (info != null) {
+            return fromInfo.of(info);
+        }
+        OucUserBean user = wrapper == null ? null : wrapper.getUserBean();
+        return user == null ? "" : fromUser.of(user);
+    }
+
+    /** Changes the stored user in place and saves it; does nothing when nobody is logged in. */
+    private void update(Change change) {
+        OucUserInfoWrapperBean wrapper = load();
+        if (wrapper != null) {
+            change.apply(wrapper);
+            save(wrapper);
+        }
+    }
+
     /** Also marks the login where the course enrolment reads it ("LOGIN_STATUS"). */
     public void save(OucUserInfoWrapperBean wrapper) {
         PreferencesUtils.putString(BaseApplication.getContext(), KEY, gson.toJson(wrapper));
@@ -86,8 +137,7 @@
     }
 
     public OucUserBean getUser() {
-        OucUserInfoWrapperBean wrapper = load();
-        return wrapper == null ? null : wrapper.getUserBean();
+        return fromWrapper(OucUserInfoWrapperBean::getUserBean, null);
     }
 
     public OucUserBean getUserBean() {
@@ -95,8 +145,7 @@
     }
 
     public OucUserInfoBean getUserInfo() {
-        OucUserInfoWrapperBean wrapper = load();
-        return wrapper == null ? null : wrapper.getUserInfoBean();
+        return fromWrapper(OucUserInfoWrapperBean::getUserInfoBean, null);
     }
 
     public OucUserInfoBean getAccount() {
@@ -104,24 +153,15 @@
     }
 
     public void saveUserBean(OucUserBean user) {
-        OucUserInfoWrapperBean wrapper = load();
-        if (wrapper != null) {
-            wrapper.setUserBean(user);
-            save(wrapper);
-        }
+        update(wrapper -> wrapper.setUserBean(user));
     }
 
     public void saveUserInfo(OucUserInfoBean info) {
-        OucUserInfoWrapperBean wrapper = load();
-        if (wrapper != null) {
-            wrapper.setUserInfoBean(info);
-            save(wrapper);
-        }
+        update(wrapper -> wrapper.setUserInfoBean(info));
     }
 
     public String getUserId() {
-        OucUserInfoBean info = getUserInfo();
-        return info == null ? "" : info.getUid();
+        return fromInfo(OucUserInfoBean::getUid);
     }
 
     public String getUid() {
@@ -133,8 +173,7 @@
     }
 
     public String getStudentId() {
-        OucUserBean user = getUser();
-        return user == null ? "" : user.getStudentId();
+        return fromUser(OucUserBean::getStudentId);
     }
 
     public String getStudentCode() {
@@ -142,8 +181,7 @@
     }
 
     public String getIdCard() {
-        OucUserBean user = getUser();
-        return user == null ? "" : user.getIdNo();
+        return fromUser(OucUserBean::getIdNo);
     }
 
     public String getIdNo() {
@@ -152,9 +190,7 @@
 
     /** The profile edits the info object when there is one, else the user bean: read the same way. */
     public String getName() {
-        OucUserInfoBean info = getUserInfo();
-        OucUserBean user = getUser();
-        return info != null ? info.getName() : user != null ? user.getName() : "";
+        return fromProfile(OucUserInfoBean::getName, OucUserBean::getName);
     }
 
     public String getUserName() {
@@ -166,9 +202,7 @@
     }
 
     public String getPhone() {
-        OucUserInfoBean info = getUserInfo();
-        OucUserBean user = getUser();
-        return info != null ? info.getPhone() : user != null ? user.getPhone() : "";
+        return fromProfile(OucUserInfoBean::getPhone, OucUserBean::getPhone);
     }
 
     public String getMobile() {
@@ -176,9 +210,7 @@
     }
 
     public String getAvatar() {
-        OucUserInfoBean info = getUserInfo();
-        OucUserBean user = getUser();
-        return info != null ? info.getAvatar() : user != null ? user.getHeader() : "";
+        return fromProfile(OucUserInfoBean::getAvatar, OucUserBean::getHeader);
     }
 
     public String getAvatarUrl() {
@@ -186,42 +218,33 @@
     }
 
     public String getSex() {
-        OucUserInfoBean info = getUserInfo();
-        OucUserBean user = getUser();
-        return info != null ? info.getSex() : user != null ? user.getSex() : "";
+        return fromProfile(OucUserInfoBean::getSex, OucUserBean::getSex);
     }
 
     public String getBirthday() {
-        OucUserInfoBean info = getUserInfo();
-        OucUserBean user = getUser();
-        return info != null ? info.getBirthday() : user != null ? user.getBirthday() : "";
+        return fromProfile(OucUserInfoBean::getBirthday, OucUserBean::getBirthday);
     }
 
     /** The kind of student: 0 open education, 1 other study, 2 not admitted; empty when logged out. */
     public String getStudyState() {
-        OucUserInfoWrapperBean wrapper = load();
-        return wrapper == null ? "" : wrapper.getUserType();
+        return fromWrapper(OucUserInfoWrapperBean::getUserType, "");
     }
 
     public String getCompanyName() {
-        OucUserInfoWrapperBean wrapper = load();
-        return wrapper == null ? null : wrapper.getCompany();
+        return fromWrapper(OucUserInfoWrapperBean::getCompany, null);
     }
 
     /** The find tab's page and its title, as the login gave them. */
     public String getFindUrl() {
-        OucUserInfoWrapperBean wrapper = load();
-        return wrapper == null ? null : wrapper.getFindUrl();
+        return fromWrapper(OucUserInfoWrapperBean::getFindUrl, null);
     }
 
     public String getAppTitle() {
-        OucUserInfoWrapperBean wrapper = load();
-        return wrapper == null ? null : wrapper.getFindName();
+        return fromWrapper(OucUserInfoWrapperBean::getFindName, null);
     }
 
     /** The fee state the login gave, if any. */
     public String getCharge() {
-        OucUserInfoWrapperBean wrapper = load();
-        return wrapper == null ? null : wrapper.getCharge();
+        return fromWrapper(OucUserInfoWrapperBean::getCharge, null);
     }
 }
